When a feedback ticket fails to load or shows up incomplete, the details screen leaves no trace of why. A transport failure just returns with a blank screen. A rejected request only shows a short toast. A missing reply list or a malformed row ends in a bare stack trace with no hint of the request or the response. Support needs the log to record which ticket id was requested, how the request ended, how many replies were drawn, and what the server sent when parsing breaks. The screen itself must behave exactly as it does now.

The screen sends one request, Community/GetTicketDetail, with the id taken from the intent. It then draws the result inside callBack_data. Each stage can fail, and none of them says anything useful to the logcat. The first early return happens when response.getStatus() is not 0. That branch has no toast and no log, so the user sees an empty screen and a developer has nothing to go on. A server status other than "0" produces a toast with msg, and nothing else. Any exception inside the try, such as a parse error, a missing status_name, a missing replies entry or a row without userid, goes to e.printStackTrace(). That carries no tag and does not say which ticket was being loaded or what the body looked like.

The diagnostics I want follow the same stages: the request, the transport result, the server's verdict, the drawing of rows, and the failure. I will use android.util.Log with one class-level TAG so every line from this screen can be filtered together. That is the platform's own logger, and it needs one new import. No other dependency is involved.

At the request stage I log the id the caller passed. When the intent has no id extra, getStringExtra returns null. Today parmas.put("id", null) still happens and the request still goes out. I keep that behaviour and only log it at warning level, because that is the likeliest cause of an odd server reply. I deliberately do not log the whole parameter map. It contains sign, which is derived from the app secret, and nothing about it helps with diagnosis.

The transport failure branch keeps its silent return. It now logs the status value that made it bail out. I update its comment so that it no longer claims nothing at all happens. The user still sees no message and no rows.

For a rejected request I log the server status and msg before the toast, using string concatenation. A missing msg then shows as "null" in the log and does not throw early. The toast line itself is untouched, so a missing msg behaves exactly as before: toString throws, the catch handles it, and the catch now logs the body.

The replies loop needs the most care. Today an absent replies entry gives a NullPointerException from the enhanced for, and a replies value that is not an ArrayList gives a ClassCastException. Both land in the catch, leaving only the ticket row and a generic trace. I read the value into a local first. If it is not an ArrayList, I log what it is and return. The visible outcome is the same as today: the status text and the ticket row stay, and no reply rows appear. The log now names the actual cause instead of a bare exception. A list that contains something other than maps still throws the ClassCastException inside the loop, as it does now. Rows added before the bad element stay on screen as they do today, and the catch reports it. After a successful loop I log how many replies were drawn, which makes an unexpectedly short thread easy to spot.

The catch switches from printStackTrace to Log.e with the throwable, so the stack trace is still recorded, now under the tag. I also attach the raw response content. To do that I keep the content string in a local declared before the try and assign it inside the try, where getContentAsString is called today. If that call itself throws, the log shows null for the content, which is accurate. Keeping the call inside the try means any exception it raises is still caught, as before.

In addRow, the "mine" decision is a common source of confusion. If the server sends userid as a number in one place and a string in another, equals returns false and a user's own reply drifts to the left. So I log the row's userid, the ticket's userid and the resulting decision at debug level. A row with no userid throws a NullPointerException on equals today. I keep that throw, because it ends the callback through the catch as before, but I warn first and include the row's ctime so the offending row can be found. The row's ctime is read with map.get, which cannot throw.

Take an intent with id "1" and a body whose status is "0" and whose data has status_name "处理中", userid "5" and two replies with userid "5" and "9". Today the screen shows the status, three rows (right, right, left) and logs nothing. Afterwards the screen is identical. The log holds the request line for id=1, three debug lines for the mine decisions (true, true, false), and a summary saying 2 replies were drawn. For the same ticket with replies missing, today the screen shows the status and one right-side row, and an untagged NullPointerException trace is printed. Afterwards the screen is the same, and the log holds one warning that the replies value was null, with no exception.

I considered logging in endDialog or wrapping FastHttp in a helper. The first is shared base-class behaviour, and the second would reach beyond this screen's job. Sibling screens have their own callbacks and can be handled on their own. I also chose not to surface the transport failure as a toast. That would change what users see, and the request here is for diagnostics only.

Everything public stays as it is: the class name, the id extra contract that the ticket list uses to open this screen, the request parameters, and the layouts chosen. The existing community test opens this screen with id "1" and still gets the same request. A test should check that a response without replies still leaves exactly one row in comment_ly and does not crash. It should also check that a rejected status still adds no rows. If the test harness can capture logcat, it could additionally assert the warning for the missing replies list.

@@ -6,6 +6,7 @@
  */
 package com.myapp.hclife.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 @InjectLayer(parent = R.id.common, value = R.layout.activity_feedbackdetails)
 public class FeedbackDetailsAc extends BaseActivity {
+	private static final String TAG = "FeedbackDetailsAc";
+
 	@InjectAll(@InjectBinder(listeners = OnClick.class, method = "click"))
 	static class Views {
 		static LinearLayout left;
@@ -63,7 +66,14 @@
 		parmas.put("app", "Community");
 		parmas.put("class", "GetTicketDetail");
 		parmas.put("sign", sign);
-		parmas.put("id", getIntent().getStringExtra("id"));
+		String id = getIntent().getStringExtra("id");
+		if (id == null) {
+			// The request is still sent as before; the log only records that the extra was missing.
+			Log.w(TAG, "GetTicketDetail requested without an id extra");
+		} else {
+			Log.d(TAG, "GetTicketDetail requested for id=" + id);
+		}
+		parmas.put("id", id);
 		FastHttp.ajax(Contants.rul, parmas, callBack_data);
 	}
 
@@ -76,14 +86,19 @@
 		@Override
 		public void callBack(ResponseEntity response) {
 			endDialog();
-			// On a transport failure nothing is drawn and no message is shown.
+			// On a transport failure nothing is drawn and no message is shown; only the log
+			// records the failing status.
 			if (response.getStatus() != 0) {
+				Log.w(TAG, "GetTicketDetail transport failure, status=" + response.getStatus());
 				return;
 			}
+			String content = null;
 			try {
-				HashMap<String, Object> http_data = new JsonUtil().parseJsonFinal(response.getContentAsString());
+				content = response.getContentAsString();
+				HashMap<String, Object> http_data = new JsonUtil().parseJsonFinal(content);
 				// Any status other than "0" shows the server msg and adds no rows.
 				if (!http_data.get("status").equals("0")) {
+					Log.w(TAG, "GetTicketDetail rejected, status=" + http_data.get("status") + ", msg=" + http_data.get("msg"));
 					Toast.makeText(FeedbackDetailsAc.this, http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -92,13 +107,21 @@
 				// The ticket is passed as both arguments, so its own row always matches and uses
 				// the "mine" layout.
 				addRow(data, data);
-				// If replies is missing, the loop throws inside the try, leaving only the ticket
-				// row on screen.
-				for (HashMap<String, Object> reply : (ArrayList<HashMap<String, Object>>) data.get("replies")) {
+				// If replies is missing or not a list, only the ticket row stays on screen and the
+				// cause is logged.
+				Object replies = data.get("replies");
+				if (!(replies instanceof ArrayList)) {
+					Log.w(TAG, "GetTicketDetail returned no usable replies list: " + replies);
+					return;
+				}
+				int count = 0;
+				for (HashMap<String, Object> reply : (ArrayList<HashMap<String, Object>>) replies) {
 					addRow(data, reply);
+					count++;
 				}
+				Log.d(TAG, "GetTicketDetail showed ticket with " + count + " replies");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetTicketDetail response could not be shown: " + content, e);
 			}
 		}
 	};
@@ -106,7 +129,12 @@
 	private void addRow(HashMap<String, Object> ticket, HashMap<String, Object> map) {
 		// A reply whose author is the ticket's author also counts as mine; other rows also show
 		// the nickname.
+		if (map.get("userid") == null) {
+			// equals below still throws, ending the callback through its catch as before.
+			Log.w(TAG, "Row without userid, ctime=" + map.get("ctime"));
+		}
 		boolean mine = map.get("userid").equals(ticket.get("userid"));
+		Log.d(TAG, "Row userid=" + map.get("userid") + ", ticket userid=" + ticket.get("userid") + ", mine=" + mine);
 		View view = getLayoutInflater().inflate(mine ? R.layout.item_feedbackdetails_mine : R.layout.item_feedbackdetails_others, null);
 		if (!mine) {
 			((TextView) view.findViewById(R.id.name)).setText(map.get("nickname").toString());
